The two server round-trips in UserInfoFetcher each repeat the same "status is non-zero, throw with the value text" check, written out by hand each time. The profile field mapping is also inlined in the middle of the request code for a single user. Any new request must copy that check again, and a small difference between the copies would make failures surface differently depending on which call made them. Please tidy the fetcher so the failure rule and the profile mapping are each written once. Every result, exception and message text must stay as it is today.

The fetcher talks to the server in two places. `loadUser` calls `HttpHelper.getUserNotes` and `requestUserList` calls `UserApi.getUserInfoByIds`. After each call the same three lines follow. They read `optInt("status")`, compare it with 0, and throw a plain `Exception` built from `optString("value")`. The header comment says every call behaves this way, so the rule is meant to be one rule. Today it is two copies that only agree because someone typed them the same way. That is the duplication I want to remove first.

The second awkward spot is `loadUser` itself. After the status check, about a dozen lines build a `User` from the `value` object. They set the id, job, province, email, role and follower count, and they compute the followed flag with the "exactly 1" rule. These lines are a mapping from a JSON object to a `User`, which is the same kind of work `UserParser.parseUserDetail` does for the list endpoint. Mixed into the request method, they hide the method's real shape: build the send, call, check, map.

I plan to pull the check into one private method that takes the response, throws the same `Exception(response.optString("value"))` when `status` is non-zero, and otherwise returns the response. Returning the response lets both call sites wrap the HTTP call directly. `loadUser` then reads the `value` object from the checked response, and `requestUserList` returns `optJSONArray("value")` straight away, without the temporary `value` local. I considered a method that checks and also extracts `value`. I dropped it because one caller wants an object and the other wants an array, so it would need two variants and would save nothing.

The profile mapping moves into a second private method that takes the user id and the `value` object and returns the filled `User`. The field keys, the setters they feed and the `== 1` comparison for `is_guanzhu` move over unchanged, along with the comment that explains it. The header comment and that comment remain true, so neither needs mending. I am not merging this mapping into `UserParser`. That class serves the list endpoint, whose entries probably have a different shape, and changing it would touch code outside this file.

In `loadUserById`, the single id is wrapped in a `LinkedList` built in two statements and then passed on. `Collections.singletonList(userId)` says the same thing in one expression. The list is only read afterwards: `requestUserList` just iterates over it to fill `sendEntity.ids`, and the null check in `checkUserIds` probably only reads it too. So the list being immutable does not matter. This swaps the `LinkedList` import for a `Collections` import, which keeps alphabetical order between `ArrayList` and `List`.

`parseUsers` has a guard that returns early when the array is null or has length zero. The zero-length half is redundant, because a `for` loop up to `length()` does no iterations on an empty array and falls through to the same `return userList` with the same empty `ArrayList`. I keep the null half, since calling `length()` on null would throw. The comment above the guard has to be reworded so it no longer claims the guard handles the empty case. It should say that an empty array simply skips the loop and still yields an empty list.

Take a failed list request, where the response is `{"status": 3, "value": "bad ids"}`. Today `requestUserList` sees 3, which is not 0, and throws `Exception("bad ids")`. After the change, the shared check sees the same 3 and throws the same exception with the same text, before `optJSONArray` is ever reached. A notes response with `status` 0 and `value` holding `"fans": 12` and `"is_guanzhu": 2` gives, before and after, a `User` with follower count 12 and followed false, because 2 is not exactly 1.

Now an empty result, `{"status": 0, "value": []}`. Today `parseUsers` hits the length check and returns an empty list. After the change, the array is not null, the loop runs zero times, and the same empty list comes back. So `loadUserById` still throws `IndexOutOfBoundsException` from `get(0)`, exactly as its comment describes, and that comment stays accurate. If `value` is missing altogether, `optJSONArray` returns null and the null guard returns the empty list as before.

One edge case needs care in `loadUser`. If the server answers with `status` 0 but no `value` object, `optJSONObject` returns null. Today the first `value.optString` call throws a `NullPointerException`. After the change, the null is passed into the mapping method, and its first `value.optString` throws the same exception. I am not adding a guard there, because that would change what callers see. The profile page keeps a `UserInfoFetcher` field, and whatever it catches today it must keep catching.

The public surface does not move. `loadUser`, `loadUserById` and `loadUsers` keep their names, parameters, return types and `throws Exception` clauses. Both new helpers are private. The send entities are filled exactly as before, so nothing the server receives changes, including the single-note page request in `loadUser`. The order of checks also stays the same: the null id list is still rejected before any request is made.

A test should cover both endpoints with a non-zero status and assert that the exception message equals the `value` text. It should check that an empty array and a missing array each give an empty list from `loadUsers`, and that `loadUserById` still throws `IndexOutOfBoundsException` for an empty array. It should pin the followed flag for `is_guanzhu` values of 1, 0, 2 and absent, to confirm the moved mapping keeps the exact-one rule.

@@ -14,7 +14,7 @@
 import com.welrolix.infrastructure.http.entity.UserNotesSend;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,31 +31,15 @@
         send.page = 1;
         send.page_num = 1;
 
-        JSONObject json = HttpHelper.getUserNotes(send);
-        if (json.optInt("status") != 0) {
-            throw new Exception(json.optString("value"));
-        }
-        JSONObject value = json.optJSONObject("value");
-        User user = new User();
-        user.setUserId(user_id);
-        user.setJob(value.optString("welrolix_id"));
-        user.setProvince(value.optString("head_image"));
-        user.setEmail(value.optString("username"));
-        user.setRole(value.optInt("role"));
-        user.setFollowerCount(value.optInt("fans"));
-        // Only a value of exactly 1 counts as followed. 0, a missing key or any other number gives
-        // false.
-        user.setFollowed(value.optInt("is_guanzhu") == 1);
-        return user;
+        JSONObject json = checkStatus(HttpHelper.getUserNotes(send));
+        return parseProfile(user_id, json.optJSONObject("value"));
     }
 
     /**
      * 获取某个用户的信息
      */
     public User loadUserById(String userId) throws Exception {
-        List<String> userIds = new LinkedList<String>();
-        userIds.add(userId);
-        List<User> userList = loadUsers(userIds);
+        List<User> userList = loadUsers(Collections.singletonList(userId));
         // Throws IndexOutOfBoundsException when the server returns no entry for the id, because
         // parseUsers then gives an empty list.
         return userList.get(0);
@@ -86,18 +70,15 @@
         for (String userId : userIds) {
             sendEntity.ids.add(userId);
         }
-        JSONObject jsonObject = UserApi.getUserInfoByIds(sendEntity);
-        if (jsonObject.optInt("status") != 0) {
-            throw new Exception(jsonObject.optString("value"));
-        }
-        JSONArray value = jsonObject.optJSONArray("value");
-        return value;
+        JSONObject jsonObject = checkStatus(UserApi.getUserInfoByIds(sendEntity));
+        return jsonObject.optJSONArray("value");
     }
 
     private List<User> parseUsers(JSONArray userListJSONArray) {
         List<User> userList = new ArrayList<User>();
-        // A missing or empty "value" array gives an empty list, not null.
-        if (userListJSONArray == null || userListJSONArray.length() == 0) {
+        // A missing "value" array gives an empty list, not null; an empty one skips the loop below
+        // and gives an empty list as well.
+        if (userListJSONArray == null) {
             return userList;
         }
         for (int i = 0; i < userListJSONArray.length(); i++) {
@@ -107,4 +88,32 @@
         }
         return userList;
     }
+
+    /**
+     * Returns the response unchanged when "status" is 0; otherwise throws with the server's
+     * "value" text, so every request reports failures the same way.
+     */
+    private JSONObject checkStatus(JSONObject response) throws Exception {
+        if (response.optInt("status") != 0) {
+            throw new Exception(response.optString("value"));
+        }
+        return response;
+    }
+
+    /**
+     * Maps the profile fields found at the top level of a notes response "value" object.
+     */
+    private User parseProfile(String userId, JSONObject value) {
+        User user = new User();
+        user.setUserId(userId);
+        user.setJob(value.optString("welrolix_id"));
+        user.setProvince(value.optString("head_image"));
+        user.setEmail(value.optString("username"));
+        user.setRole(value.optInt("role"));
+        user.setFollowerCount(value.optInt("fans"));
+        // Only a value of exactly 1 counts as followed. 0, a missing key or any other number gives
+        // false.
+        user.setFollowed(value.optInt("is_guanzhu") == 1);
+        return user;
+    }
 }
